Leaving the client information screen after a disconnect can open the settings screen more than once. A manual disconnect goes back to settings itself, and the connection listener may do the same when the disconnect is reported. The listener also stays installed after this screen pauses or finishes, so a later disconnect can pull the user to settings from another screen. The screen should open settings at most once, and only act on a disconnect callback while it is the screen in front. Otherwise the existing check on resume should handle it.

Three paths lead to returnToSettings. The disconnect button handler clears the expiry action, calls connectionManager.disconnect with MANUAL_DISCONNECT and then calls returnToSettings itself. The listener that setDisconnectListener installs calls returnToSettings from onDisconnected whenever the app is in the foreground. onResume calls it when the manager does not report CONNECTED. Every call clears the versions, starts a new SettingsActivity and finishes this screen. Nothing remembers that the screen is already leaving.

A manual disconnect is where this shows most clearly. If the manager reports onDisconnected for the manual disconnect, and it probably does, the listener opens settings first. The click handler then opens settings a second time. Two SettingsActivity instances end up on the back stack, and clearVersions runs twice.

The listener is also only ever replaced, never withdrawn. It is set in onResume and nothing touches it in onPause. After this screen has finished, or while another activity sits in front of it, a foreground disconnect still reaches onDisconnected and starts settings from a screen the user is no longer looking at. The only check is AppForegroundChecker, which tells whether the app is in front, not whether this screen is.

I want two pieces of state on the activity. The first is a flag that returnToSettings sets the first time it runs. Any later call, or any call once isFinishing() is true, returns at once with a log line. That makes the three paths safe to combine without reordering them. It also covers a finished instance whose listener is still attached, because isFinishing() stays true for it. The second is a visibility flag, set right after super.onResume() and cleared right after super.onPause(). onDisconnected then acts only when the app is in the foreground and this screen is visible.

I considered removing the second returnToSettings call from the click handler and relying on the listener alone. That would break the manual path if the callback arrives late or does not come for MANUAL_DISCONNECT, and the comment there deliberately calls it directly. I also considered clearing the listener in onPause. But the manager holds one listener, and whatever screen comes next probably installs its own, so blanking it here could race with that. Guarding inside the activity keeps both the manager and the other screens untouched.

Deferring the paused case loses nothing. The existing comment already relies on onResume to return to settings whenever the state is not CONNECTED after a background disconnect. A disconnect that arrives while this screen is covered is handled the same way when the user comes back to it. The flags are reset with each new instance, since each launch creates a fresh activity. I do not reset the leaving flag in onResume, because a finishing activity is not resumed again. The comments in the listener and the click handler need to say what now happens, and the log line in onDisconnected should print the visibility flag next to the foreground flag.

Two examples. The user taps disconnect while the screen is resumed, and the callback fires during disconnect. Today settings is started twice and versions are cleared twice. With the flags, the listener's call opens settings once, and the handler's own call sees the flag and returns, though the toast is still shown. In the second case the screen has already finished, and a foreground disconnect arrives while its listener is still attached. Today settings opens over whatever is in front. Now isFinishing() is true and nothing happens.

A test should drive a manual disconnect whose callback runs synchronously and assert that exactly one SettingsActivity intent is started. A second test should fire onDisconnected after onPause and assert that no intent is started. Calling onResume with a non-CONNECTED state should then start exactly one. A last check should confirm that a connected resume still fills the details and does not navigate.

@@ -65,6 +65,15 @@
      * Log tag, the fully qualified class name.
      */
     String tag=ClientInformationActivity.class.getName();
+    /**
+     * True between onResume and onPause. The disconnect listener only navigates while this
+     * screen is in front; otherwise the state check in onResume takes over.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set by the first returnToSettings call, so SettingsActivity is started only once.
+     */
+    private boolean returningToSettings = false;
 
     /**
      * Shows the session's user role. It is skipped when there is no SessionHolder
@@ -153,6 +162,14 @@
      * Clears the version information and returns to the settings screen
      */
     private void returnToSettings() {
+        // A manual disconnect, the listener's onDisconnected and the state check in onResume can
+        // all lead here; only the first call starts SettingsActivity and finishes this screen.
+        if (returningToSettings || isFinishing()) {
+            Logger.log(tag, "returnToSettings skipped, already leaving this screen");
+            return;
+        }
+        returningToSettings = true;
+
         // Versions are cleared before leaving, so VersionChecker no longer holds this connection's
         // server and client versions when the next screen starts.
         clearVersions();
@@ -176,11 +193,13 @@
                 AppForegroundChecker appForegroundChecker = new AppForegroundChecker();
 
                 boolean isAppForeground = appForegroundChecker.isAppInForeground(getApplicationContext());
-                Logger.log("Connectivity_Log","ClientInformationActivity :  Received onDisconnected() isAppForeground " +isAppForeground);
-
-                // When the disconnect arrives in the background nothing happens here, but onResume
-                // returns to settings whenever the state is not CONNECTED.
-                if (isAppForeground) {
+                Logger.log("Connectivity_Log","ClientInformationActivity :  Received onDisconnected() isAppForeground " +isAppForeground
+                        + " screenVisible " + screenVisible);
+
+                // When the disconnect arrives in the background, or while another screen is in
+                // front of this one, nothing happens here, but onResume returns to settings
+                // whenever the state is not CONNECTED.
+                if (isAppForeground && screenVisible) {
                     returnToSettings();
                 }
 
@@ -350,7 +369,8 @@
     public void onDisconnectClick(View v) {
 
         // The expiry action is cleared before the manual disconnect, and returnToSettings is
-        // called here directly instead of relying on the listener's onDisconnected.
+        // called here directly instead of relying on the listener's onDisconnected. If the
+        // listener has already left this screen during disconnect, this call does nothing.
         connectionManager.setExpiryAction(null);
         connectionManager.disconnect(ConnectionState.MANUAL_DISCONNECT);
 
@@ -367,6 +387,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
     @Override
@@ -387,6 +408,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("CONNECTION_STATUS"));
         showServerOrClientUpdateAvailable();
         setDisconnectListener();
